When the video SDK's application init fails, the error is only logged and the SDK stays unstarted until the process is restarted. A user who launches the app during a brief network outage therefore probably has no working video for the whole session, even after the connection returns. The app should try again when it comes back to the foreground after such a failure. The number of attempts per process must be limited, so a permanent failure does not repeat forever. An init that succeeded must not be repeated, and a retry must not reapply the startup configuration.

initVideoSdk sets the base URL, environment type, debug level and flags, then calls initApplication with a listener. The second step, initVideoSDK, is reached only from the success callback. On failure, onInitError writes one log line and does nothing else. No state records the failure, so nothing later in the process can tell that the SDK never started, and a single bad moment settles the matter until the process dies.

The causes of an init error are not spelled out here, but a missing connection is the likely one, and it often goes away by itself. What I need is a natural moment to try again. The foreground listener already offers one: it runs when the user comes back to the app, which is often just after they changed a network setting. That beats a timer, which would do work in the background and need its own scheduling and cancelling.

The simplest move would be to call initVideoSdk again from the listener. I don't want that, because it also sets the base URL from the current theme and reapplies the flags. Other code may have changed the SDK's configuration since startup, and a retry that silently resets it would be a surprise. So I keep the configuration in initVideoSdk and move the attempt itself into startVideoSdkInit. A direct call to initVideoSdk still configures and starts an attempt at once, whatever has happened before.

The timestamp belongs with the attempt. Today it is captured once before init so that the logged value and the value passed to initVideoSDK agree. If a retry reused the startup value, it could be hours old by then. Capturing it at the start of each attempt keeps the two uses consistent and gives every attempt a current time. For the first attempt it is simply read a few setter calls later than now.

Two pieces of state are enough: a count of attempts started and a flag saying that the latest one failed. The flag is cleared before initApplication is called, not after, because the listener could report an error before that call returns, and clearing afterwards would wipe out the failure. While an attempt is still pending the flag is false, so a quick switch away and back does not start a second attempt beside it. The flag is volatile, since the SDK may deliver its callback on another thread. The count changes only where an attempt starts, which for startup and the foreground listener should be the main thread.

Take a launch where the init fails and the user later returns with a working connection. Under the present lines, initApplication runs once, onInitError logs, and the return to the foreground does nothing for video. Under the new lines, the count is 1 and the flag is true after the failure. On the return to the foreground the check passes, a line with attempt=2 is logged, and initApplication runs again. If that succeeds, the success callback goes on to initVideoSDK, the flag stays false, and every later foreground returns immediately.

Now take a failure that never clears, such as rejected credentials. I cap the total at 4, counting the first attempt, so the retries on three foregrounds bring the count to 4. The flag is still true after the last failure, but 4 >= 4 stops any further attempt. An uncapped retry would repeat a hopeless call on every app switch. The limit is per process and is not stored, so a fresh launch starts over.

One edge is that a very early failure can be picked up by the first foreground of a cold start, which spends one retry almost immediately. That seems acceptable with three available, and a separate rule for the first foreground would add state for little gain. A failure that arrives while the app is already in front waits until the next return, so a user who never leaves the app still gets no retry. An error inside initVideoSDK, after the application init succeeded, is not covered either, since no failure report for it reaches these lines.

In the listener I put the retry last, after the settings-page event has been posted, so a problem in the SDK call cannot get in the way of that event. In onInitError the flag is set before the log line, so the failure is remembered even if formatting the message goes wrong. The existing log text stays as it is. The comment saying that the SDK is never started after a failure becomes false, so it has to be reworded, and the class overview should mention the retry.

One assumption still has to be checked against the SDK: that initApplication may be called again after it reported an error, and that the earlier setters keep their effect. A test with a fake SDK should pin down that a failure leads to exactly one new attempt per foreground, that success or a pending attempt leads to none, that attempts stop at 4, and that the base URL is not set again by a retry.

@@ -5,7 +5,8 @@
  * process runs a series of service and SDK initializers. Those that touch sensitive APIs return
  * early until isSensitiveApiAllowed reports the stored privacy consent, and agreeSensitiveCheckSDK
  * runs them again so they can start once consent exists. Services that ARouter returns as null are
- * skipped.
+ * skipped. A video SDK init that fails is tried again when the app returns to the foreground, up to
+ * a fixed number of attempts per process.
  */
 package com.dravator.basic;
 
@@ -58,6 +59,21 @@
 
 public class BasicApplication extends CoreApplication {
 
+    /**
+     * Once this many video SDK init attempts have started in the process, counting the one made at
+     * startup, returning to the foreground starts no more.
+     */
+    private static final int MAX_VIDEO_SDK_INIT_ATTEMPTS = 4;
+
+    /** Video SDK init attempts started so far in this process. */
+    private int videoSdkInitAttempts = 0;
+
+    /**
+     * True from a failed attempt until the next one starts. Volatile because the SDK may report
+     * the failure on another thread.
+     */
+    private volatile boolean videoSdkInitFailed = false;
+
     public final void preInit() {
 
     }
@@ -236,6 +252,8 @@
                     CoreApplication.instance().setSystemSettingPageBackForStatistic(false);
                     EventBus.getDefault().post(new AppBackFromSystemSettingEvent());
                 }
+                // Last, so that nothing above depends on how the SDK call goes.
+                retryVideoSdkInit();
             }
         });
     }
@@ -257,19 +275,39 @@
      * 视频sdk初始化
      */
     public final void initVideoSdk() {
-        // Captured once before init, so the logged value and the value passed to initVideoSDK in
-        // the success callback are the same.
-        long timestamp = System.currentTimeMillis();
+        // The configuration is applied here only. A retry after a failed init does not repeat it.
         config.SdkConfig.setBaseUrl(AppThemeInstance.getInstance().getAppTheme().getBaseUrl());
         BCVideoSDK.Companion.getInstance().setEnvType(0);
         BCVideoSDK.Companion.getInstance().setDebug(0);
         // 0x20: the SDK takes payments itself (its order payment sheet); the host implements no PaymentListener.
         BCVideoSDK.Companion.getInstance().setFlags(1 | 0x20);
+        startVideoSdkInit();
+    }
+
+    /**
+     * Starts another attempt if the latest one failed and the limit is not reached. Does nothing
+     * while an attempt is pending or after one has succeeded.
+     */
+    private void retryVideoSdkInit() {
+        if (!videoSdkInitFailed || videoSdkInitAttempts >= MAX_VIDEO_SDK_INIT_ATTEMPTS) return;
+
+        LogUtils2.info(String.format("initVideoSdk,retry,attempt=%s", videoSdkInitAttempts + 1));
+        startVideoSdkInit();
+    }
+
+    private void startVideoSdkInit() {
+        videoSdkInitAttempts++;
+        // Cleared before the call, since the listener may report a failure before it returns.
+        videoSdkInitFailed = false;
+        // Captured once per attempt, so the logged value and the value passed to initVideoSDK in
+        // the success callback are the same.
+        long timestamp = System.currentTimeMillis();
         // initVideoSDK is called only from the success callback. If application init fails, the
-        // video SDK is never started and the error is only logged.
+        // error is logged and the next return to the foreground may try again.
         BCVideoSDK.Companion.getInstance().initApplication(this, new OnInitApplicationListener() {
             @Override
             public void onInitError(ServiceException e) {
+                videoSdkInitFailed = true;
                 LogUtils2.info(String.format("initBCVideoSDK,onInitError,appId=%s", e.getDetailMessage()));
             }
 
